ACP v2 login accepts a method the agent never offered. The check before `auth/login` only asks whether the agent lists any auth methods at all, so an unknown or outdated method id still goes out as a real request as long as the list holds something else. Login should refuse such an id before contacting the agent, with the same `UnsupportedAuthMethodException` used when nothing is advertised, and a message that gives the requested id and the ids the agent does offer. Logging in with an advertised method, and logout, must behave as they do today.

The handler's job is to hold ACP version 2 login to what the agent says it supports. The header comment describes the rule as it stands: login reads `client.agentInfo`, treats a throw from that read as missing info, applies `isAuthAdvertised`, and throws `UnsupportedAuthMethodException` when nothing is advertised. That question is about the list as a whole. The `methodId` the caller passes in plays no part in it, although it is the one piece of the request that has to match something on the agent's side.

The gap shows right after that gate. Once the list is known to hold something, login logs that it is executing the request for `methodId.value` and returns `client.authenticate(methodId = methodId, _meta = meta)`. Nothing between the gate and the call compares the id with the entries. The cause is that "auth is advertised" stands in for "this method is advertised", and for a non-empty list the two only agree when the caller happens to pick an id from the current list.

Take an agent that lists two methods with the ids `oauth` and `api-key`. A login with `legacy-token`, perhaps remembered from an earlier version of the agent, passes the gate today because the list is not empty. The log reports an auth/login request for method `legacy-token` and the request is sent. What comes back is up to the agent, most likely some error that says less than the client already knows. With the membership check in place, the same call throws `UnsupportedAuthMethodException` with the text "ACP v2 agent does not advertise auth method 'legacy-token'; advertised methods: oauth, api-key", and neither the log line nor the request happens.

A login with `api-key` against the same agent is the case that must not move. The id is found among the two, the check returns quietly, and login goes on to the same log line and the same `authenticate` call with the same `meta`. Any id a caller takes from `getAuthMethods` for the same agent info passes by construction, because the check compares against the ids from that very function. So a caller that offers the user the advertised methods and passes the choice back sees no difference.

I want the rule in login rather than in `isAuthAdvertised`. That function receives only the agent info, and it answers a broader question that logout, per the header, asks as well. Logout has no method id, so widening the shared predicate would either change its signature or blur its meaning. A small private function taking the info and the id keeps the new rule beside `getAuthMethods`, where the list comes from, and leaves the public surface alone. The class is also constructed with no arguments from `AcpAuthHandler.kt`, and that keeps working since the constructor is not involved.

The exception type should stay `UnsupportedAuthMethodException`. Its name describes this situation even better than the empty-list one, and code that already handles it around login covers the new case for free. The message does need to be separate, though. Telling someone that the agent advertises no methods would be false here, and what they need is the id they asked for next to the ids that would work. Those ids are already at hand in the list being searched, so including them costs nothing more than a join.

Order matters a little. The existing gate has to run first, so that an agent with no info or an empty list still produces today's failure and text instead of a message ending in an empty list of ids. The new check follows it and reuses the `agentInfo` value login has already read. Reading `client.agentInfo` a second time would bring back the possibility of a throw outside the existing handling, and could in principle judge the two rules against different answers. I compare `AuthMethodId` values directly, with no trimming or case folding, because the agent defines its ids and the client has no business treating two different spellings as one.

The comments have to follow the behaviour. The header says login throws when nothing is advertised, which becomes only half of the story, and the class documentation lists the rules a client observes, so the per-method rule belongs there too. Login itself deserves a short description of both ways it can refuse, since a caller choosing what to tell the user will want to know about them.

Tests should pin four things down. An id absent from a non-empty list throws `UnsupportedAuthMethodException`, the message contains both the requested id and the advertised ones, and `authenticate` is never called. An advertised id that is not first in the list reaches `authenticate` with its `meta` intact, which guards against a check that only looks at the first entry. An empty list still gives the existing message. Logout with a non-empty list still sends its request, which confirms that the stricter rule stays confined to login.

@@ -1,9 +1,10 @@
 /*
  * Gates ACP version 2 login and logout on whether the agent's info lists any auth methods. Both
  * login and logout read client.agentInfo, treat any throw from that read as missing info, then
- * apply isAuthAdvertised. Login throws UnsupportedAuthMethodException when nothing is advertised,
- * while logout returns null and sends nothing. isLogoutSupported and getAuthMethods derive from
- * the same authMethods list.
+ * apply isAuthAdvertised. When nothing is advertised, login throws UnsupportedAuthMethodException,
+ * while logout returns null and sends nothing. Login also throws UnsupportedAuthMethodException
+ * when methods are advertised but the requested one is not among them. isLogoutSupported and
+ * getAuthMethods derive from the same authMethods list.
  */
 package com.google.studiobot.agentsdk.acp.v2
 
@@ -24,6 +25,8 @@
  *
  * - Clients read auth methods via `agentInfo.authMethods`.
  * - Clients MUST NOT call `auth/login` unless auth methods are advertised.
+ * - This handler sends `auth/login` only for a method id that the agent lists in
+ *   `agentInfo.authMethods`.
  */
 class AcpV2AuthHandler : AcpAuthHandler {
   private val logger = AcpLogger.getInstance(AcpV2AuthHandler::class.java)
@@ -46,12 +49,37 @@
     return agentInfo?.authMethods ?: emptyList()
   }
 
+  /**
+   * Checks that [methodId] is one of the methods listed in [agentInfo].
+   *
+   * @throws UnsupportedAuthMethodException if the agent does not list the method.
+   */
+  private fun requireMethodAdvertised(agentInfo: AgentInfo?, methodId: AuthMethodId) {
+    val advertisedIds = getAuthMethods(agentInfo).map { it.id }
+    if (methodId in advertisedIds) {
+      return
+    }
+    // Name the usable ids so that the caller can tell a stale or mistyped id from a missing one.
+    val advertisedNames = advertisedIds.joinToString { it.value }
+    throw UnsupportedAuthMethodException(
+      "ACP v2 agent does not advertise auth method '${methodId.value}'; " +
+        "advertised methods: $advertisedNames"
+    )
+  }
+
+  /**
+   * Sends `auth/login` for [methodId].
+   *
+   * @throws UnsupportedAuthMethodException if the agent advertises no auth methods, or advertises
+   *   some but not [methodId]. No request is sent in either case.
+   */
   override suspend fun login(
     client: Client,
     methodId: AuthMethodId,
     meta: kotlinx.serialization.json.JsonElement?,
   ): AuthenticateResponse {
-    // Enforce that auth methods are advertised
+    // Enforce that auth methods are advertised, and then that the requested one is among them.
+    // Both checks use the same read of the agent info.
     val agentInfo =
       try {
         client.agentInfo
@@ -63,6 +91,9 @@
         "ACP v2 agent does not advertise authMethods; clients MUST NOT call auth/login"
       )
     }
+
+    // A non-empty list is not enough: the agent must offer this particular method.
+    requireMethodAdvertised(agentInfo, methodId)
 
     logger.info("Executing ACP v2 auth/login request for method: ${methodId.value}")
     return client.authenticate(methodId = methodId, _meta = meta)
